When querying is ended by the delayed stop after the last post, the query listener can get onQueryFinish twice. The stop timer reports the finish, and then the query loop reports it again, possibly with a null result. The same double report happens when a valid result arrives before the timer fires. The timer is also never cancelled. It fires even after stopRecognizing, when the listener may already be null, and its thread is left running after every recognition. Each recognition should report its finish at most once, and stopping should drop any pending stop.

I want each recognition to report its finish once. Today three places can report it. The first is the stop timer that scheduleStopQuery arms once stopPostData is set and the last post has gone out. The second is the end of runQueryLoop. The third is the offline branch in runPostLoop. None of them knows whether another has already reported. Nothing cancels the timer, either. scheduleStopQuery creates a fresh Timer, schedules StopQueryTask on it and keeps no reference to it.

StopQueryTask calls markQueryStop on the recognizer and then calls listener.onQueryFinish with getQueryResult, with no further checks. Now look at the end of runQueryLoop. It reports the finish whenever stopPost is still false. After the post loop schedules the stop, it just breaks and never sets stopPost. So when the timer ends querying, the timer reports first. Then the query loop wakes from its sleep or its query, sees stopQuery and leaves the loop. It finds stopPost false and reports again with the raw queryResult, which may be null.

Here is a concrete case. The last post carries 2 chunks, so scheduleStopQuery(2000) raises the delay to 3000 ms. Suppose no valid result arrives within those 3000 ms. The timer reports getQueryResult, which is the last interim result, or a fallback RecognizeResult(3), or RecognizeResult(4) when the last post was fatal, when none arrived. The query loop then reports a second time, with the stored queryResult. Now suppose instead that a valid result arrives after 1500 ms. The query loop reports it and sets stopPost, but the timer is still pending. At 3000 ms it reports again. Both reports carry the valid result, because getQueryResult returns the stored one.

The caller-driven stop is broken too. The recorder calls setQueryListener(null) and then stopRecognizing. That sets stopPost and stopQuery but leaves the timer armed. When the timer fires, StopQueryTask reads a null listener and throws on the timer thread. Even when nothing goes wrong, the Timer is non-daemon and never cancelled, so every recognition leaves one idle thread behind.

The root cause is that several threads race to own the end of recognition. I add one synchronized method, claimFinish. It checks and sets a new finishReported flag under the recognizer's monitor. The first caller gets true and the rest get false. The first caller also cancels the stored Timer, if there is one, and clears the reference. The timer is kept in a new stopTimer field, so the winner of the race can drop a pending stop. Cancelling also ends the timer's thread. Timer.cancel may be called from inside one of its own tasks, in which case the running task simply completes. So claimFinish is safe even when the timer itself wins.

I considered a smaller fix that only changes the condition at the end of runQueryLoop. It would report only when resultFinal is set, and leave timer stops to the timer. That removes the double report in the timer-first case. It still leaves the valid-result-first case, because the pending timer fires anyway. It also does nothing for stopRecognizing or the leaked thread. Another idea is to set stopPost from the post loop when it schedules the stop. That would silence the query loop entirely, and a valid result would then be reported only when the timer fires, up to the full delay later. A single claim that also cancels the timer covers all of these cases, so that is the design I take.

The timer cannot call claimFinish unless something wraps it, because StopQueryTask reports unconditionally. So scheduleStopQuery now schedules an anonymous TimerTask. It runs the existing StopQueryTask only when claimFinish succeeds. The stop itself stays as it is today: markQueryStop, then onQueryFinish with getQueryResult. StopQueryTask must already be a TimerTask, since it is passed to Timer.schedule. Calling its run directly is therefore plain standard-library behaviour. This needs an import of java.util.TimerTask.

There is a window in scheduleStopQuery that has to be closed. Another thread could claim the finish between the Timer being created and the task being scheduled. Its cancel would make schedule throw IllegalStateException. So I create the Timer, store it and schedule it in one synchronized block. Inside that block I first check finishReported. If the query loop already reported the finish while the last post was in flight, no Timer is created at all. The delay handling and the log lines are untouched, so 2000 still waits 3000 ms and logs 3, and 25000 still waits 25000 ms and logs 20. I update the method comment to say that nothing fires once the finish is claimed.

The end of runQueryLoop keeps its structure. It still reports only while stopPost is false, and it still sets stopPost afterwards. The report itself now also requires claimFinish to succeed. In the valid-result case the loop claims the finish, cancels the pending timer and reports once. In the timer case the claim fails, so the loop stays quiet and only marks stopPost. The offline branch in runPostLoop gets the same gate on its report. It then cannot race with a query loop that is just finishing. stopRecognizing calls claimFinish after setting its flags. Its result is ignored, since a stop from outside reports nothing, exactly as now. What changes is that a pending timer is dropped, so it can no longer fire into a cleared listener.

On locking, claimFinish and scheduleStopQuery synchronize on the recognizer itself. addDataToTempBuffer also waits on that monitor, but wait releases it, so no thread can block another for long. claimFinish does only constant work under the lock: a flag check, a flag write and Timer.cancel. Neither method calls the listener while holding the monitor, so a listener that calls back into the recognizer cannot deadlock.

A few edge cases need checking. If the query thread never starts because no ready report comes, the timer still claims, runs StopQueryTask and cancels itself, so its thread now ends. If stopRecognizing comes first, later claims fail, and scheduleStopQuery skips creating a timer. If the timer has already claimed and is running StopQueryTask when the caller clears the listener, the old race on a null listener remains. That window is far narrower than today's, and closing it would mean changing StopQueryTask. The caller-visible changes are these: onQueryFinish arrives at most once per recognizer, no finish follows stopRecognizing, and the stop timer's thread no longer outlives the recognition.

Tests should pin down four cases with a fake session and a counting listener. First, a valid result before the delay gives exactly one onQueryFinish, with that result, and nothing more after the delay passes. Second, no valid result gives exactly one onQueryFinish, from the timer, carrying getQueryResult, never a trailing null. Third, stopRecognizing with a listener set to null before the delay gives no report and no exception on the timer thread. Fourth, a recognition that ends leaves no live timer thread.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 
 public class Recognizer {
@@ -81,6 +82,18 @@
      * querying.
      */
     private SessionListener readyCallback;
+
+    /**
+     * The pending timer that ends querying after the last post, if one is scheduled. Guarded by
+     * this object's monitor.
+     */
+    private Timer stopTimer;
+
+    /**
+     * Set by the first claim on the end of recognition, so onQueryFinish is reported at most once.
+     * Guarded by this object's monitor.
+     */
+    private boolean finishReported;
 
     public Recognizer(final BlockingQueue inputBuffer) {
         this.tempBuffer = new LinkedList();
@@ -112,6 +125,23 @@
     }
 
     /**
+     * Lets exactly one of the stop timer, the query loop, the offline branch and stopRecognizing
+     * own the end of recognition. The first caller gets true and drops any pending stop timer,
+     * which also ends the timer's thread. Every later caller gets false.
+     */
+    private synchronized boolean claimFinish() {
+        if (this.finishReported) {
+            return false;
+        }
+        this.finishReported = true;
+        if (this.stopTimer != null) {
+            this.stopTimer.cancel();
+            this.stopTimer = null;
+        }
+        return true;
+    }
+
+    /**
      * A null or empty list gives an empty array, and a single chunk is returned as it is, with no
      * header. Two or more chunks are prefixed with a header that ClientSession.getDataForIds
      * builds from their lengths. For chunks of 3 and 5 bytes, the lengths are {3, 5} and concat
@@ -144,13 +174,13 @@
     }
 
     /**
-     * Fires StopQueryTask after n ms, with n raised to at least 3000. The logged wait is n in
-     * whole seconds capped at 20, and the cap does not shorten the timer. So n = 2000 waits 3000
-     * ms and logs 3, and n = 25000 waits 25000 ms and logs 20.
+     * Fires StopQueryTask after n ms, with n raised to at least 3000, unless the finish has been
+     * claimed by then. The logged wait is n in whole seconds capped at 20, and the cap does not
+     * shorten the timer. So n = 2000 waits 3000 ms and logs 3, and n = 25000 waits 25000 ms and
+     * logs 20. No timer is created when the finish was already claimed.
      */
     private void scheduleStopQuery(long n) {
         Logger.info(Recognizer.TAG, "[PostThread] stopQuery delay : " + n);
-        final Timer timer = new Timer();
         final StopQueryTask stopQueryTask = new StopQueryTask(this);
         if (n < 3000L) {
             n = 3000L;
@@ -162,7 +192,25 @@
         }
 
         Logger.verbose(TAG, "请等待，最长为 " + max + "秒");
-        timer.schedule(stopQueryTask, n);
+        synchronized (this) {
+            // The query loop may have reported the finish while the last post was running.
+            if (this.finishReported) {
+                return;
+            }
+            // Creating and scheduling under the monitor keeps claimFinish from cancelling the
+            // timer between the two steps.
+            this.stopTimer = new Timer();
+            this.stopTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Only the first claim reports the finish, and it also cancels this timer so
+                    // its thread ends.
+                    if (claimFinish()) {
+                        stopQueryTask.run();
+                    }
+                }
+            }, n);
+        }
     }
 
     /**
@@ -239,7 +287,7 @@
                     if (!NetworkUtils.isAnyNetworkConnected(AppConfig.getInstance().getContext())) {
                         this.stopPost = true;
                         markQueryStop();
-                        if (this.listener != null) {
+                        if (this.claimFinish() && this.listener != null) {
                             Logger.info(Recognizer.TAG, "[TimerTask] mOnQuerytResultListener.onQueryFinish");
                             this.listener.onQueryFinish(this, getQueryResult());
                         }
@@ -311,9 +359,10 @@
         }
         // Runs on every exit, including a stop from outside.
         this.session.endSession();
-        // When stopPost is already set, no finish is reported from here.
+        // When stopPost is already set, no finish is reported from here. A finish the stop timer
+        // already reported is not reported again, and a pending stop timer is dropped.
         if (!this.stopPost) {
-            if (this.listener != null) {
+            if (this.claimFinish() && this.listener != null) {
                 this.listener.onQueryFinish(this, this.queryResult);
             }
             this.stopPost = true;
@@ -339,12 +388,14 @@
 
     /**
      * Sets both flags without joining the threads. Each loop exits at its next check, after any
-     * network call in progress returns.
+     * network call in progress returns. A pending stop timer is dropped, and no finish is
+     * reported afterwards.
      */
     public void stopRecognizing() {
         Logger.info(Recognizer.TAG, "stopRecognizing");
         this.stopPost = true;
         this.markQueryStop();
+        this.claimFinish();
     }
 
     /**
